A video entry can only carry the default, medium and high quality thumbnails. YouTube also offers standard and maximum resolution pictures for many videos, and the entry has nowhere to keep them, so a screen that shows a single big picture has to stretch the high quality one. Let an entry hold both larger thumbnails, keep them when it is passed between components, and offer a way to ask for the largest picture available, falling back to the smaller sizes. Existing code that creates entries, and what getAvailableThumbnail returns, must stay as they are.

The entry has three thumbnail fields today: defaultThumbnailUrl, mQThumbnailUrl and hQThumbnailUrl. The constructor takes exactly those three, and getAvailableThumbnail walks them from high quality down to default. YouTube's data API also knows two bigger sizes, standard and maxres, which it supplies for some videos and not for others. Whoever reads the response has no field to put those two in, so the information is lost before any screen can use it.

That hardly matters for a small row in a list, but it does for a view that fills the width of the screen, where the high quality picture has to be scaled up. So the need has two halves: the entry must be able to carry the two larger addresses, and there must be a question a caller can ask that prefers them. The second half needs care, because the larger sizes are often missing and the answer then has to slide down to what exists.

The shortest route would be to put the new sizes at the front of getAvailableThumbnail. I decide against it. YoutubeAdapter passes the result of that method straight to Picasso for its rows, so the day the larger fields are filled, every row would start to download a far heavier picture just to show it small. Callers would get a different result without having asked for one. A separate getLargestThumbnail leaves that choice with the screen, and getAvailableThumbnail keeps its three sizes and its order.

A method that takes a preferred size as a parameter is another option, but it needs a set of constants and a rule for which way to fall when the preferred size is absent. Only two needs are apparent here, the ordinary picture and the largest one, and two plainly named methods cover them. If a third need turns up, a parameter can still come later.

The present selection repeats the same test, not null and length not zero, once per field. A second method with five sizes would bring that to eight copies, each naming its field three times, which is an easy place to check one field and return another. I therefore move the test into a small private helper, firstNonEmpty, which takes the candidates in order of preference and returns the first usable one or null. Both public methods then become a single line that reads as their order of preference. The varargs array this creates per call is negligible beside loading an image.

To see that the rewrite is neutral, take an entry with hQThumbnailUrl set to "", mQThumbnailUrl to "mq.jpg" and defaultThumbnailUrl to "d.jpg". The present branches skip the empty string and return "mq.jpg". The helper gets the same three values in the same order, skips the first for the same reason and returns "mq.jpg" too. With all three null or empty, the present code reaches its final else and returns null, and the helper runs out of candidates and returns null as well.

Now take an entry with hQThumbnailUrl "hq.jpg" and a maximum resolution picture "max.jpg". At present "max.jpg" cannot be stored at all, and "hq.jpg" is the best answer on offer. Afterwards getAvailableThumbnail still gives "hq.jpg", while getLargestThumbnail gives "max.jpg". If the maximum size is empty and the standard one is "sd.jpg", the latter is returned, and if both are absent the result is again "hq.jpg". One corner deserves a comment: an entry that has only a large picture still gets null from getAvailableThumbnail, since that method deliberately looks at its three sizes alone.

Construction has to remain compatible. YoutubeJSONHandler creates entries with nine string arguments, so that signature stays and delegates to a new constructor with eleven, passing null for the two unknown pictures. All parameters are strings, but the two constructors differ in their number, so no call can become ambiguous. The weakness of a long run of strings is that two can be swapped unnoticed. I place the new ones directly after hQThumbnailUrl, so that the thumbnails run from small to large in the signature, in the fields and in the parcel.

The Parcelable side is where a half-finished job would hurt. Values are read back purely by position, so if the two new strings were written but not read, duration would receive the standard thumbnail and everything after it would be shifted. Both sides therefore take the new fields at the same point, between hQThumbnailUrl and duration. Null needs no special treatment, as writeString and readString carry it through, which matters because entries made with nine arguments hold null in both. The header comment speaks of nine fields and has to say eleven.

Filling the new fields is a job for the code that parses the response, and it still has to be done there. Until then getLargestThumbnail gives the same answer as getAvailableThumbnail, so a screen can already call it safely. SendAttachmentActivity reads hQThumbnailUrl directly, and that field keeps its name and its meaning.

A test should pin down three things. First, a round trip through a Parcel with eleven distinct values must return each in its own field, which catches any mismatch in order. Second, getLargestThumbnail should be checked with the large sizes present, empty and null, including the fall to null when all five are absent. Third, an entry with every size filled must still return the high quality picture from getAvailableThumbnail, since that is the promise the list rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's display data in public string fields and lets an entry pass between Android
- * components as a Parcelable. getAvailableThumbnail picks the best non-empty thumbnail.
- * writeToParcel and the private Parcel constructor must handle the nine fields in the same order.
+ * components as a Parcelable. getAvailableThumbnail picks the best non-empty thumbnail up to high
+ * quality; getLargestThumbnail also considers the standard and maximum resolution ones.
+ * writeToParcel and the private Parcel constructor must handle the eleven fields in the same order.
  */
 package com.obnezo.app.youtube;
 
@@ -14,6 +15,14 @@
     public String defaultThumbnailUrl;
     public String mQThumbnailUrl;
     public String hQThumbnailUrl;
+    /**
+     * Standard resolution, larger than high quality. Null or empty if the video has none.
+     */
+    public String sDThumbnailUrl;
+    /**
+     * Maximum resolution, the largest size. Null or empty if the video has none.
+     */
+    public String maxResThumbnailUrl;
     public String duration;
     /**
      * The ID that YouTube uses to identify the video.
@@ -23,11 +32,23 @@
     public String description;
     public String channelTitle;
 
+    /**
+     * Creates an entry without the two larger thumbnails; both stay null.
+     */
     public YoutubeEntry(String title, String defaultThumbnailUrl, String mQThumbnailUrl, String hQThumbnailUrl, String duration, String videoId, String url, String description, String channelTitle) {
+        this(title, defaultThumbnailUrl, mQThumbnailUrl, hQThumbnailUrl, null, null, duration, videoId, url, description, channelTitle);
+    }
+
+    /**
+     * Takes the thumbnails from the smallest to the largest; any of them may be null or empty.
+     */
+    public YoutubeEntry(String title, String defaultThumbnailUrl, String mQThumbnailUrl, String hQThumbnailUrl, String sDThumbnailUrl, String maxResThumbnailUrl, String duration, String videoId, String url, String description, String channelTitle) {
         this.title = title;
         this.defaultThumbnailUrl = defaultThumbnailUrl;
         this.mQThumbnailUrl = mQThumbnailUrl;
         this.hQThumbnailUrl = hQThumbnailUrl;
+        this.sDThumbnailUrl = sDThumbnailUrl;
+        this.maxResThumbnailUrl = maxResThumbnailUrl;
         this.duration = duration;
         this.videoId = videoId;
         this.url = url;
@@ -38,17 +59,30 @@
     /**
      * Checks high quality, then medium, then default; a null or empty string counts as absent.
      * When all three are absent it returns null, so callers must handle that case.
+     * The two larger sizes are left out on purpose, so that lists do not load heavy pictures.
      */
     public String getAvailableThumbnail(){
-        if(hQThumbnailUrl != null && hQThumbnailUrl.length() != 0){
-            return hQThumbnailUrl;
-        }else if(mQThumbnailUrl != null && mQThumbnailUrl.length() != 0){
-            return mQThumbnailUrl;
-        }else if(defaultThumbnailUrl != null && defaultThumbnailUrl.length() != 0){
-            return defaultThumbnailUrl;
-        }else{
-            return null;
+        return firstNonEmpty(hQThumbnailUrl, mQThumbnailUrl, defaultThumbnailUrl);
+    }
+
+    /**
+     * For views that show one big picture: checks maximum resolution, then standard, then the same
+     * sizes as getAvailableThumbnail. When all five are absent it returns null.
+     */
+    public String getLargestThumbnail(){
+        return firstNonEmpty(maxResThumbnailUrl, sDThumbnailUrl, hQThumbnailUrl, mQThumbnailUrl, defaultThumbnailUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls){
+        for(String candidate : urls){
+            if(candidate != null && candidate.length() != 0){
+                return candidate;
+            }
         }
+        return null;
     }
 
     ///// Parcelable implementation ////
@@ -67,6 +101,8 @@
         out.writeString(defaultThumbnailUrl);
         out.writeString(mQThumbnailUrl);
         out.writeString(hQThumbnailUrl);
+        out.writeString(sDThumbnailUrl);
+        out.writeString(maxResThumbnailUrl);
         out.writeString(duration);
         out.writeString(videoId);
         out.writeString(url);
@@ -92,6 +128,8 @@
         defaultThumbnailUrl = in.readString();
         mQThumbnailUrl = in.readString();
         hQThumbnailUrl = in.readString();
+        sDThumbnailUrl = in.readString();
+        maxResThumbnailUrl = in.readString();
         duration = in.readString();
         videoId = in.readString();
         url = in.readString();
